The settings button on the caller ID permission dialog (action code 1) can only open the app's own system details page. On a device where no activity handles that page, the press crashes the app and the user is stuck on the permission step.

The button should instead fall back to the closest settings page the device does offer: first the list of installed apps, then the main settings screen. If none of these opens, the permission flow should simply end. The fragment should count as having opened settings only when a page really opened. Devices that have the details page should see no difference.

With action code 1, `onClick` sets `fragment.settingsOpenedFromRationale` to true, builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, and calls `fragment.startActivity(intent)`. There is a single target and no alternative. Android does not promise that every device has an activity for this action, and `startActivity` throws `ActivityNotFoundException` when nothing matches. Nothing in the branch catches it, so the exception leaves the click handler, `dialog.dismiss()` is never reached, and the flag already claims that settings were opened.

The purpose of the button is to bring the user to a place where permissions can be granted, and the details page is only the shortest route there. The list of installed apps is one tap further away, and the main settings screen is a few taps further still. I therefore want an ordered list of pages, from the most specific to the most general, and the first one that starts wins. Both fallback actions are constants of the `Settings` class that the file already imports, so they need no new dependency. They carry no data, because neither page is tied to one package.

To find out whether a page exists, I prefer to start it and catch `ActivityNotFoundException` over asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions, and it still leaves a gap between the answer and the launch. The attempt itself gives the only answer that matters. I catch that one exception type and nothing broader, because a detached fragment or a security error is a different fault and should surface as it does today. `any` on the list stops at the first success, so at most one page opens per press.

Something sensible also has to happen when all three attempts fail. Dismissing the dialog alone would probably leave the user on the permission screen with nothing to act on. The header comment says that codes 0 and 3 end the permission flow, so calling `finishPermissionFlow()` here gives the same way out that the other buttons already use. I considered a toast, but it would need a new user-facing text and still would not move the user on.

The flag needs care. `settingsOpenedFromRationale` is probably read when the fragment resumes, to check the permissions again, so it must not be true when no page opened. I set it after a successful start. This is later than today, but still within the same click callback. The fragment's pause and resume callbacks arrive through the main looper after `onClick` returns, so they find the flag set as before. When every attempt fails, the flag keeps whatever value it had.

Take a device that has the details page, with package name `com.example.app`. Today the press opens `package:com.example.app` in settings, the flag is true and the dialog is dismissed. Under the new code the first candidate starts, the other two are never tried, and the result is the same. Now take a device that lacks the details page but has the app list. Today the press ends in `ActivityNotFoundException` with the flag already true. Under the new code the first attempt returns false, the app list opens, the flag becomes true and the dialog is dismissed.

`CallerIdPermissionFragment` creates the listener with the fragment and an action code, and that constructor stays as it is, so the fragment needs no adjustment. The header comment describes code 1 as opening only the details page, so it has to mention the fallback and the new ending. A test should use a fragment whose `startActivity` throws for chosen actions. It should pin down the order of the three attempts, that no further page is tried after a success, and that total failure calls `finishPermissionFlow()` once without setting the flag. In every one of these cases the dialog should be dismissed.

@@ -1,11 +1,13 @@
 /*
  * Handles button presses on the caller ID permission dialogs, with a fixed action code choosing
- * what the press does to the owning fragment. Codes 0 and 3 end the permission flow, and 1 opens
- * the app's system details page. Code 2 requests call permissions and then overlay permission. Any
- * other code applies scheduled-call defaults before ending the flow.
+ * what the press does to the owning fragment. Codes 0 and 3 end the permission flow. Code 1 opens
+ * the app's system details page, or a more general settings page where the device lacks it, and
+ * ends the flow if no page opens. Code 2 requests call permissions and then overlay permission.
+ * Any other code applies scheduled-call defaults before ending the flow.
  */
 package app.permissions.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -26,13 +28,12 @@
                 dialog.dismiss()
             }
             1 -> {
-                fragment.settingsOpenedFromRationale = true
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // fromParts builds a package URI from the fragment's own package name, pointing
-                // the details page at this app.
-                val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                intent.data = uri
-                fragment.startActivity(intent)
+                // The flag records that settings were opened, so it is set only on success.
+                if (openClosestSettingsPage()) {
+                    fragment.settingsOpenedFromRationale = true
+                } else {
+                    fragment.finishPermissionFlow()
+                }
                 dialog.dismiss()
             }
             2 -> {
@@ -63,4 +64,28 @@
             }
         }
     }
+
+    // Tries the settings pages from the most specific to the most general and stops at the first
+    // one that starts. Returns false if the device offers none of them.
+    private fun openClosestSettingsPage(): Boolean {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // fromParts builds a package URI from the fragment's own package name, pointing
+        // the details page at this app.
+        detailsIntent.data =
+            Uri.fromParts("package", fragment.requireContext().packageName, null)
+        val candidates = listOf(
+            detailsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        return candidates.any { startIfAvailable(it) }
+    }
+
+    private fun startIfAvailable(intent: Intent): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
